The two screen tests in the music chooser test class each repeat the same four lines to open the chooser the way the editor does, and every wait condition in them has to start with a frame step so that layout keeps running. Forgetting that step in a new wait would silently stall layout and make the wait time out for the wrong reason. Opening the chooser and waiting with frames passing should each be written once, so that future chooser tests get both right by default. The checks themselves must stay exactly as strict as they are today.

Two of the three tests drive the chooser through its UI. Each one fetches the application from RuntimeEnvironment, navigates with ARouter to "/video/view/activity/ChooseMusicActivity" with pageFrom set to "video_edit", takes the next started intent from the shadow application, and builds the activity from it with Robolectric. Those four lines are identical in both tests. Each test then waits several times with Waits.until, and every one of those conditions begins with "frame() &&". The only explanation of why frame() can come first in the chain without changing the result sits as a comment above the first wait in one test.

The duplication hurts in two ways. If the route or the pageFrom extra ever changes, both copies must change together. The frame prefix is a convention that only holds if every author remembers it. A wait written as Waits.until(() -> pager.getAdapter().getCount() > 0) would compile and look reasonable, but nothing would advance the paused main looper. Layout and frame callbacks would never run, and the wait would fail with no hint of the real cause.

I plan to pull the opening sequence into a private static method that returns the built ChooseMusicActivity. I also want a private static wait method that takes a java.util.function.BooleanSupplier and calls Waits.until(() -> frame() && condition.getAsBoolean()). I use a JDK functional interface because I don't rely on the exact parameter type Waits.until declares. The lambda I pass it returns a boolean and calls only frame() and the supplier, so it fits whatever boolean-returning functional interface Waits.until probably accepts. The new import for BooleanSupplier goes next to the java.io.File import.

I considered changing frame() so it drops the boolean and just idles, but the download test's wait has no frame step and doesn't need one, so the plain Waits.until stays where it is. Folding the frame step into a wrapper keeps frame() unchanged and keeps the one place that explains why it returns true. The comment about frame() "always returns true" moves into the wrapper, where it describes the line below it. The file header says the tests "put frame() into each wait condition". That stops being literally true, so I reword it to say a frame passes before each check.

The behaviour of each wait is unchanged, because the && still evaluates frame() first and then the condition. Take the pager wait in the logged-out test, for example. Today each check idles the main looper for 16 ms and then tests categories.getAdapter().getItemCount() > 0 && pager.getAdapter().getCount() > 0. Under the wrapper the same check runs with the same 16 ms idle ahead of it, and it still needs both counts to be positive. The finishing wait in the first test becomes a wrapper call on activity.isFinishing() and still idles 16 ms before each look at isFinishing().

For the opening sequence, the logged-out test still calls SignIn.out() before opening. That order matters, because the purchased fragment must meet a signed-out user, so the helper call sits right after SignIn.out(). Both tests still get the started intent from getNextStartedActivity() right after navigation, so nothing else can slip in between. The local Application variable goes away from both tests. Neither used it after building the activity.

Both helpers are static and private, like frame(). The wait helper declares throws Exception because the test methods already do, and that keeps it safe whatever Waits.until declares. No assertion changes. The first test still checks RESULT_OK, a non-empty file at the "path" extra and a MusicModel under "music_model". The third still checks three pages, the title at index 2, a visible reminder layout and a gone recycler view.

What the tests pin down stays the same. Any new chooser test that opens the screen through the helper and waits through the wrapper gets the editor route and a running layout without having to copy either convention.

@@ -1,7 +1,8 @@
 /*
  * Tests for the music chooser opened from the editor and for the download helper it uses. The UI
  * tests route through ARouter with pageFrom "video_edit", build the activity from the started
- * intent, and put frame() into each wait condition so that layout keeps running while they wait.
+ * intent, and let a frame pass before each check of a wait condition so that layout keeps running
+ * while they wait.
  * One test presses "use" on the first free track and checks the result handed back; another checks
  * that a signed-out user sees three tabs and that the purchased tab shows its reminder instead of
  * its list. The download test drives MusicDownloadPlayHelper with a URL the local server cannot
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,24 +54,19 @@
 public class ChooseMusicActivityTest {
     @Test
     public void usingAFreeTrackDownloadsItAndReturnsItToTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/video/view/activity/ChooseMusicActivity").withString("pageFrom", "video_edit").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class, intent).setup().get();
+        ChooseMusicActivity activity = openFromEditor();
 
         RecyclerView categories = activity.findViewById(R.id.activity_choose_music_categoryRecyclerView);
-        // frame() always returns true, so placing it first in the chain advances the clock 16 ms
-        // on every check without changing the result.
-        Waits.until(() -> frame() && categories.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.fragment_free_music_recyclerView) != null);
+        untilAfterFrames(() -> categories.getAdapter().getItemCount() > 0 && activity.findViewById(R.id.fragment_free_music_recyclerView) != null);
         RecyclerView list = activity.findViewById(R.id.fragment_free_music_recyclerView);
         // the load-more footer shows before the tracks arrive
-        Waits.until(() -> frame() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.view_create_music_useMusicView) != null);
+        untilAfterFrames(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.view_create_music_useMusicView) != null);
 
         // Clicks the use button found in the first row, which the wait above guarantees is a track
         // row and not the footer.
         list.getChildAt(0).findViewById(R.id.view_create_music_useMusicView).performClick();
         // Finishing is the sign that the chooser has set its result.
-        Waits.until(() -> frame() && activity.isFinishing());
+        untilAfterFrames(() -> activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -110,14 +107,11 @@
     public void favouriteAndPurchasedTabsFollowTheFreeOneAndAskALoggedOutUserToLogIn() throws Exception {
         // Signs out before opening, so the purchased tab meets a logged-out user.
         SignIn.out();
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/video/view/activity/ChooseMusicActivity").withString("pageFrom", "video_edit").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class, intent).setup().get();
+        ChooseMusicActivity activity = openFromEditor();
 
         RecyclerView categories = activity.findViewById(R.id.activity_choose_music_categoryRecyclerView);
         ViewPager pager = activity.findViewById(R.id.activity_choose_music_viewPager);
-        Waits.until(() -> frame() && categories.getAdapter().getItemCount() > 0 && pager.getAdapter().getCount() > 0);
+        untilAfterFrames(() -> categories.getAdapter().getItemCount() > 0 && pager.getAdapter().getCount() > 0);
         // Free, favourite and purchased make three pages.
         assertEquals(3, pager.getAdapter().getCount());
         // The purchased page is the last one, at index 2.
@@ -127,9 +121,24 @@
         pager.setCurrentItem(2);
         // The page's fragment creates its views only after the pager switches and lays out, hence
         // the wait.
-        Waits.until(() -> frame() && activity.findViewById(R.id.fragment_fee_music_reminderLayout) != null);
+        untilAfterFrames(() -> activity.findViewById(R.id.fragment_fee_music_reminderLayout) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_fee_music_reminderLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_fee_music_recyclerView).getVisibility());
+    }
+
+    /** Opens the chooser the way the editor does: through ARouter, with pageFrom "video_edit". */
+    private static ChooseMusicActivity openFromEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/video/view/activity/ChooseMusicActivity").withString("pageFrom", "video_edit").navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseMusicActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the condition, letting a frame pass before each check so that layout keeps running. */
+    private static void untilAfterFrames(BooleanSupplier condition) throws Exception {
+        // frame() always returns true, so placing it first in the chain advances the clock 16 ms
+        // on every check without changing the result.
+        Waits.until(() -> frame() && condition.getAsBoolean());
     }
 
     /** Lets a frame pass: layout runs on frame callbacks, which wait for the clock. */
